The widget's label, progress bar and on/off state are written out by eight near-identical copies of the same code, spread across the on pass and the off pass of the schedule walk. Any change to how the remaining time is shown has to be repeated eight times, and the copies have already drifted. At the exact start of a period, the label prints the stored hour and minute fields as they are. Everywhere else, it derives them from a count of minutes. The drawing of a period should live in one place. For normal schedules the output must stay the same.

Today TimeChange finds the current period in two passes over the repeating schedule. The first pass walks cycles that begin with an on period and the second walks cycles that begin with an off period. In each pass, once the cursor lands on today, three kinds of match are possible. Now may lie inside the period starting at the cursor. Now may lie inside the period before it, when that period began on an earlier date. Or now may be exactly the start moment, which is checked by comparing the seconds to nextDate with the period length. Each kind has its own block, and the third kind appears twice per pass, once under the previous-date branch and once under its else. That gives four drawing blocks per pass and eight in all.

Every block does the same three things. It turns a number of minutes left into a two-digit "HH:MM" string, followed by either the widgettimeoffleft or the widgettimeonleft string. It sets the progress bar to 100 minus the share of the period still left. It sets checkelec to true for an on period or false for an off period. The only differences are the string resource, the boolean, and where the minutes come from.

The copies are not quite the same, and that is the real problem. The in-period and previous-period blocks format from minutes: ho is diff/60 and mi is diff%60, each padded if below 10. The at-start blocks build the label from onhour and onmin, or offhour and offmin, directly. They pad each with its own "< 10" check and set the progress to a literal 0. Both approaches agree only while the stored minute part stays below 60.

The stored times are HHMM strings cut with substring(2). Nothing stops a schedule such as "0875", which gives onhour 8 and onmin 75. With that value, the at-start block shows "08:75". One minute later, the in-period block computes from 554 minutes and shows "09:14". The two are supposed to describe the same period.

I want a single private method in the class, showPeriod, that takes the views, the context, the minutes left, the period length in minutes and whether the period is on. It writes the label, the progress and checkelec. It uses ho as minutesLeft/60 and mi as minutesLeft%60, padded to two digits as the old blocks did. It sets the progress to 100 minus minutesLeft*100/periodMinutes, cast to int as before. It picks widgettimeoffleft for an on period and widgettimeonleft for an off period. Then it sets checkelec to the given state.

Every match branch then calls showPeriod with the numbers it already has. The in-period branches pass diff and Totaldiff. The previous-period branches keep their own diff = Totaldiff - diff step and pass the result with Totaldiff. The at-start branches pass the period length in minutes, 60*onhour+onmin or 60*offhour+offmin, as both the minutes left and the period length.

The walk itself stays as it is: the year stepping, the DAY_OF_YEAR checks, the nextday break, and the order of the passes, so the off pass still overwrites the on pass where both match. The duplication I am removing sits only in how a match is drawn, not in how it is found.

Collapsing the two passes into one parameterised loop would remove more code. But it would mean reindenting or moving the whole walk, which changes far more than the problem needs. It would also risk shifting the subtle boundary tests, such as the HOUR_OF_DAY != 0 guard and the seconds equality, that decide which branch wins. I could also keep the at-start blocks as they are and share only the two minute-based ones. That would leave exactly the copies that have drifted, so it fixes nothing.

Checking equivalence for an ordinary schedule: with onhour 8, onmin 0 and 120 minutes left of a 480-minute on period, the old in-period block gives "02:00" with widgettimeoffleft and progress 100 - 120*100/480 = 75. The new call gives ho "02", mi "00" and the same 75. The example comment above that branch stays true.

At the start of that period, the old block gives "08:00" from onhour and onmin with progress 0. The new call passes 480 and 480, giving "08:00" and 100 - 100 = 0. For an off period of 8 hours the same holds, with widgettimeonleft and checkelec false. The padding test changes from Integer.valueOf(ho) < 10 to a numeric minutesLeft/60 < 10. These agree for every value, because the string was made from that same number in the first place.

One case needs care. The at-start blocks never divided, but the shared method divides by periodMinutes. If someone stores "0000" as the on time, the on length is 0 minutes. The at-start match then fires with a period of 0, and a bare division would throw ArithmeticException, where the old code quietly showed "00:00" and progress 0. The method therefore leaves the progress at 0 when periodMinutes is not positive, and the label still reads "00:00".

The in-period and previous-period branches cannot reach that guard. They only match when now lies strictly between two instants that differ by the period length, and the period length is a whole number of minutes.

The one visible difference for callers is the drifted case. A stored minute part of 60 or more now reads the same at the start minute as it does afterwards: "0875" gives "09:15" at the start instead of "08:75". That is the consistency the task asks for. onUpdate still reads checkelec after TimeChange returns, and every path that set it before still sets it to the same value, now through showPeriod. I will adjust the field's comment to say where it is written. The widget test that builds the view from the provider should still get the same views.

Tests should pin down a few things. An on period mid-way should show the padded label and the progress. An off period's previous-date branch should give Totaldiff minus elapsed minutes. Both at-start branches should show the full length with progress 0. A zero-length on period should not throw. A stored minute part of 75 should give the same label at the start as one minute later.

@@ -27,8 +27,9 @@
 	
 
 	/**
-	 * Set only by TimeChange, and only in the branches that match the current time; otherwise it
-	 * keeps its earlier value, including the one left by the previous widget in the onUpdate loop.
+	 * Set only by TimeChange, through showPeriod together with the label and progress, and only in
+	 * the branches that match the current time; otherwise it keeps its earlier value, including the
+	 * one left by the previous widget in the onUpdate loop.
 	 */
 	boolean checkelec = false;
 
@@ -106,6 +107,35 @@
 	{
 	    long diffInMillies = date2.getTime() - date1.getTime();
 	    return timeUnit.convert(diffInMillies,TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Writes one period into the widget: the time left as two-digit hours and minutes, how much of
+	 * the period has run out of 100, and checkelec. An on period is labelled with the time until
+	 * power goes off, an off period with the time until it comes back. A period of no length
+	 * shows no progress instead of dividing by zero.
+	 */
+	private void showPeriod(RemoteViews views, Context context, long minutesLeft, long periodMinutes, boolean on)
+	{
+		String ho = String.valueOf(minutesLeft/60);
+		String mi = String.valueOf(minutesLeft%60);
+		// Pads hours and minutes to two digits.
+		if(minutesLeft/60 < 10)
+			ho = "0"+ho;
+		if(minutesLeft%60 < 10)
+			mi= "0"+mi;
+		int progress = 0;
+		if(periodMinutes > 0)
+			progress = 100-(int) (minutesLeft*100/periodMinutes);
+		views.setProgressBar(R.id.widgetprogress, 100, progress, false);
+		if(on)
+		{
+			views.setTextViewText(R.id.widgetlabel, ho+":"+mi+" "+ context.getResources().getString(R.string.widgettimeoffleft));
+		}else
+		{
+			views.setTextViewText(R.id.widgetlabel, ho+":"+mi+" "+ context.getResources().getString(R.string.widgettimeonleft));
+		}
+		checkelec = on;
 	}
 	
 	// Walks the on/off cycle from the stored start date and time up to today and
@@ -200,17 +230,7 @@
 								// the share already elapsed.
 								Long diff = getDateDiff(mCalendar.getTime(),nextDate.getTime(),TimeUnit.MINUTES); 
 								Long Totaldiff = getDateDiff(scalendar.getTime(),nextDate.getTime(),TimeUnit.MINUTES);
-								String ho = String.valueOf(diff/60);
-								String mi = String.valueOf(diff%60);
-								// Pads hours and minutes to two digits.
-								if(Integer.valueOf(ho) < 10)
-									ho = "0"+ho;
-								if(Integer.valueOf(mi) < 10)
-									mi= "0"+mi;
-								
-								views.setProgressBar(R.id.widgetprogress, 100, 100-(int) (diff*100/Totaldiff), false);
-								views.setTextViewText(R.id.widgetlabel, ho+":"+mi+" "+ context.getResources().getString(R.string.widgettimeoffleft));
-								checkelec = true;
+								showPeriod(views, context, diff, Totaldiff, true);
 								
 							}else
 								if(previousDate.get(Calendar.DATE) != mCalendar.get(Calendar.DATE) && scalendar.get(Calendar.HOUR_OF_DAY) != 0 )
@@ -223,42 +243,18 @@
 										Long diff = getDateDiff(previousDate.getTime(),mCalendar.getTime(),TimeUnit.MINUTES); 
 										Long Totaldiff = getDateDiff(previousDate.getTime(),scalendar.getTime(),TimeUnit.MINUTES);
 										diff = Totaldiff - diff;
-										String ho = String.valueOf(diff/60);
-										String mi = String.valueOf(diff%60);
-										if(Integer.valueOf(ho) < 10)
-											ho = "0"+ho;
-										if(Integer.valueOf(mi) < 10)
-											mi= "0"+mi;
-									
-										views.setProgressBar(R.id.widgetprogress, 100, 100-(int) (diff*100/Totaldiff), false);
-										views.setTextViewText(R.id.widgetlabel, ho+":"+mi+" "+ context.getResources().getString(R.string.widgettimeonleft));
-										checkelec = false;
+										showPeriod(views, context, diff, Totaldiff, false);
 										
 										
 									}else if(getDateDiff(mCalendar.getTime(),nextDate.getTime(),TimeUnit.SECONDS) == 60*60*onhour+60*onmin)
 									{
-										String onhourstring = String.valueOf(onhour);
-										String onminstring = String.valueOf(onmin);
-										if(onhour < 10)
-											onhourstring = "0"+onhourstring;
-										if(onmin < 10)
-											onminstring= "0"+onminstring;
-										views.setTextViewText(R.id.widgetlabel, onhourstring+":"+onminstring+" "+ context.getResources().getString(R.string.widgettimeoffleft));
-										views.setProgressBar(R.id.widgetprogress, 100, 0, false);
-										checkelec = true;
+										// Now is the very start of the on period, so all of it is left.
+										showPeriod(views, context, 60*onhour+onmin, 60*onhour+onmin, true);
 										
 									}
 								}else if(getDateDiff(mCalendar.getTime(),nextDate.getTime(),TimeUnit.SECONDS) ==60*60*onhour+60*onmin)
 								{
-									String onhourstring = String.valueOf(onhour);
-									String onminstring = String.valueOf(onmin);
-									if(onhour < 10)
-										onhourstring = "0"+onhourstring;
-									if(onmin < 10)
-										onminstring= "0"+onminstring;	
-									views.setTextViewText(R.id.widgetlabel, onhourstring+":"+onminstring+" "+ context.getResources().getString(R.string.widgettimeoffleft));
-									views.setProgressBar(R.id.widgetprogress, 100, 0, false);
-									checkelec = true;
+									showPeriod(views, context, 60*onhour+onmin, 60*onhour+onmin, true);
 									
 								}
 								// When the on period ends on a later date, the walk stops here
@@ -331,16 +327,7 @@
 								
 								Long diff = getDateDiff(mCalendar.getTime(),nextDate.getTime(),TimeUnit.MINUTES); 
 								Long Totaldiff = getDateDiff(scalendar.getTime(),nextDate.getTime(),TimeUnit.MINUTES);
-								String ho = String.valueOf(diff/60);
-								String mi = String.valueOf(diff%60);
-								if(Integer.valueOf(ho) < 10)
-									ho = "0"+ho;
-								if(Integer.valueOf(mi) < 10)
-									mi= "0"+mi;
-								
-								views.setProgressBar(R.id.widgetprogress, 100, 100-(int) (diff*100/Totaldiff), false);
-								views.setTextViewText(R.id.widgetlabel, ho+":"+mi+" "+ context.getResources().getString(R.string.widgettimeonleft));
-								checkelec = false;
+								showPeriod(views, context, diff, Totaldiff, false);
 								
 							}else
 								if(previousDate.get(Calendar.DATE) != mCalendar.get(Calendar.DATE) && scalendar.get(Calendar.HOUR_OF_DAY) != 0 )
@@ -352,44 +339,19 @@
 										// Turns elapsed minutes into minutes left until the off
 										// period starts.
 										diff = Totaldiff - diff;
-										String ho = String.valueOf(diff/60);
-										String mi = String.valueOf(diff%60);
-										if(Integer.valueOf(ho) < 10)
-											ho = "0"+ho;
-										if(Integer.valueOf(mi) < 10)
-											mi= "0"+mi;
-									
-										views.setProgressBar(R.id.widgetprogress, 100, 100-(int) (diff*100/Totaldiff), false);
-										views.setTextViewText(R.id.widgetlabel, ho+":"+mi+" "+ context.getResources().getString(R.string.widgettimeoffleft));
-										checkelec = true;
+										showPeriod(views, context, diff, Totaldiff, true);
 										
 										
 									}else if(getDateDiff(mCalendar.getTime(),nextDate.getTime(),TimeUnit.SECONDS) == 60*60*offhour+60*offmin)
 									{
-										String offhourstring = String.valueOf(offhour);
-										String offminstring = String.valueOf(offmin);
-										if(offhour < 10)
-											offhourstring = "0"+offhourstring;
-										if(offmin < 10)
-											offminstring= "0"+offminstring;
-										views.setTextViewText(R.id.widgetlabel, offhourstring+":"+offminstring+" "+ context.getResources().getString(R.string.widgettimeonleft));
-										views.setProgressBar(R.id.widgetprogress, 100, 0, false);
-										checkelec = false;
+										// Now is the very start of the off period, so all of it is left.
+										showPeriod(views, context, 60*offhour+offmin, 60*offhour+offmin, false);
 										
 										
 									}
 								}else if(getDateDiff(mCalendar.getTime(),nextDate.getTime(),TimeUnit.SECONDS) ==60*60*offhour+60*offmin)
 								{
-									String offhourstring = String.valueOf(offhour);
-									String offminstring = String.valueOf(offmin);
-									if(offhour < 10)
-										offhourstring = "0"+offhourstring;
-									if(offmin < 10)
-										offminstring= "0"+offminstring;
-									
-									views.setTextViewText(R.id.widgetlabel, offhourstring+":"+offminstring+" "+ context.getResources().getString(R.string.widgettimeonleft));
-									views.setProgressBar(R.id.widgetprogress, 100, 0, false);
-									checkelec = false;
+									showPeriod(views, context, 60*offhour+offmin, 60*offhour+offmin, false);
 									
 									
 								}
